Taps in the premium-novel section are tracked with the row position recorded when the row was bound. If rows above appear or disappear afterwards, the tracked position is wrong. Book, "more" and "change batch" taps should report where the row sits when tapped, so click statistics stay trustworthy.

At present `convert` stores `helper.absoluteAdapterPosition + 2` in the `absPosition` field, copies it into a local value, and lets all three listeners capture that copy. The copy protects a row from later binds of other rows, but it also freezes the number. RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it, so the listeners keep reporting the old place.

Take a row bound at adapter position 3. Its captured value is 5, and a tap on its first book is tracked as "5_1". If one row is then inserted above and this one is not rebound, it sits at position 4, yet the tap still sends "5_1" and the "more" button still sends "5". When the position is asked for at tap time, the same taps send "6_1" and "6". A row that never moves sends exactly what it sends today.

The holder already knows its current position, so asking it inside the listeners is enough, and forcing rebinds whenever the list shifts would be heavier for no gain. There is one catch: `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is removed or invalidated. Adding 2 to that would track a bogus 1, so in that case I fall back to the position seen at bind. The `absPosition` field then has no purpose, because the fallback can be a plain local value, and it can go.

Order matters for the two buttons. Both call `clickAction` before tracking, and the host probably reloads or changes rows in response to `ClickBookChange`. Reading the position after that call could give a moved or missing position, so I read it first and leave the order of the host callback and the tracking call alone. A test should bind a row, insert one above without rebinding, and check all three taps. It should also cover a `clickAction` that invalidates the rows synchronously, and a tap while the holder has no position.

@@ -8,6 +8,7 @@
 
 import com.renvanex.reader.ui.member.MemberCenterActivity
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.lib_base.ext.loadRadius
 import com.renvanex.reader.R
 import com.renvanex.reader.data.bean.MemberContentSimpleBean
@@ -24,18 +25,19 @@
  */
 class MemberCenterMemberPremiumNovelProvider(val clickAction: (MemberCenterClickType) -> Unit) :
     BaseItemProvider<MemberContentSimpleBean>() {
-    private var absPosition = 0
-
     override val itemViewType: Int
         get() = MemberCenterActivity.MC_PREMIUM_STORY
     override val layoutId: Int
         get() = R.layout.item_member_center_premium_novel
 
     override fun convert(helper: BaseViewHolder, item: MemberContentSimpleBean) {
-        absPosition = helper.absoluteAdapterPosition + 2
-        // Local copy pins this row's position for its listeners, since the field is overwritten by
-        // each later bind.
-        val absPosition = this.absPosition
+        val boundPosition = helper.absoluteAdapterPosition
+        // Rows above can come or go without a rebind of this one, so each tap asks for the position
+        // again. The bound position only stands in while the holder has none.
+        fun trackPosition(): Int {
+            val current = helper.absoluteAdapterPosition
+            return (if (current == RecyclerView.NO_POSITION) boundPosition else current) + 2
+        }
         ItemMemberCenterPremiumNovelBinding.bind(helper.itemView).run {
             val mAdapter = MCPremiumAdapter()
             rvContent.adapter = mAdapter
@@ -46,17 +48,20 @@
                 val curItem = mAdapter.getItem(p)
                 ReadLongBookActivity.launch(helper.itemView.context, curItem.bid)
                 trackMemberCenterPageClick(
-                    "精品小说", "${absPosition}_${p + 1}", "点击小说", curItem.bid
+                    "精品小说", "${trackPosition()}_${p + 1}", "点击小说", curItem.bid
                 ) { curItem.bookname.toString() }
             }
             tvMoreStory.setOnClickListener {
                 // Both buttons pass 8 to the host and are tracked with the row position alone.
+                // The position is read before clickAction, as the host may change the rows.
+                val position = trackPosition()
                 clickAction.invoke(MemberCenterClickType.ClickMore(8))
-                trackMemberCenterPageClick("精品小说", "$absPosition", "更多")
+                trackMemberCenterPageClick("精品小说", "$position", "更多")
             }
             tvChangeNovelList.setOnClickListener {
+                val position = trackPosition()
                 clickAction.invoke(MemberCenterClickType.ClickBookChange(8))
-                trackMemberCenterPageClick("精品小说", "$absPosition", "换一换")
+                trackMemberCenterPageClick("精品小说", "$position", "换一换")
             }
         }
     }
